The reward rule in `canReward` is written as nine near-identical `if` blocks, one for each pairing of `type` and `times`. Each block repeats the same two checks and differs only in which comparison it applies. The structure hides a simple rule. The sign-in day and the streak are each judged on a three-way scale: later (above 1), first (exactly 1) or any. Changing or adding a rule today means touching several blocks and hoping none is missed. The rule should be expressed once, per axis, so it can be read and verified at a glance. Every existing verdict must stay the same, including `false` for unknown combinations.

`canReward` takes four ints: `type`, `times`, `signInCount` and `streak`. It walks a chain of nine `if` statements, each guarded by a test such as `type == 0 && times == 1`. Inside each block it makes two `StringDecoder.decode` calls and sets a local `result` from the `fallback` value, which is `false`. It then flips `result` to `true` when one or two comparisons on `signInCount` and `streak` pass, and returns it. If none of the eight guards match, the final `if (type != 2 || times != 2)` returns `false`. The (2, 2) pairing falls through to the two decode calls and `return true`.

Reading the nine blocks side by side, the comparisons follow a pattern. `type` only ever decides what is asked of `signInCount`, and `times` only ever decides what is asked of `streak`. A value of 0 on either axis means "greater than 1". A value of 1 means "exactly 1". A value of 2 means "no condition at all".

Checking this against every block: (0,0) requires `signInCount > 1` and `streak > 1`. (0,1) requires `signInCount > 1` and `streak == 1`. (0,2) requires only `signInCount > 1`. (1,0) requires `signInCount == 1` and `streak > 1`. (1,1) requires both to equal 1. (1,2) requires only `signInCount == 1`. (2,0) requires only `streak > 1`. (2,1) requires only `streak == 1`. (2,2) requires nothing. So each verdict is the logical AND of one rule applied to the day index and the same rule applied to the streak.

The nested `if (signInCount > 1) { if (streak > 1) { result = true; } }` shape spells this rule out nine times. That is the weakness. Nothing states that the two axes share one scale. A reader has to diff the blocks by eye to confirm that, for instance, (1,2) and (0,2) differ only in the day comparison. A maintainer who wants a fourth rule value would need to add up to seven new blocks. It would be easy to get one comparison wrong without anything in the structure flagging it.

The rewrite makes the shared scale explicit. I introduce three private constants for the rule values: one for "later" (0), one for "first" (1) and one for "any" (2). I also add a single private helper that answers whether a value satisfies a rule. It returns `value > 1` for the later rule, `value == 1` for the first rule, `true` for the any rule, and `false` for anything else.

`canReward` then becomes a guard and one expression. If either `type` or `times` is not one of the three known rules, it returns `fallback`, which is still `false`. Otherwise it makes the same pair of `StringDecoder.decode` calls that every recognised branch makes today. It then returns the AND of the helper applied to (`type`, `signInCount`) and to (`times`, `streak`).

I keep the two decode calls, and I keep them on exactly the same paths. Today every one of the nine recognised pairings makes both calls before producing its verdict, whatever the verdict is. Unknown pairings make none. The new guard reproduces that: unknown pairings return before the calls, and known pairings always reach them. The arguments are copied unchanged. I do not touch what those calls produce or rely on it in any way. Their results are discarded today and remain discarded.

I considered a lookup table, for example a two-dimensional boolean-producing array indexed by `type` and `times`. It would still need per-cell logic, since the verdict depends on the runtime counts, so it would just move the nine cases somewhere else. A `switch` on `type` with a nested `switch` on `times` has the same problem. Only the per-axis decomposition removes the duplication, because it matches how the rules are actually built.

A second option was to keep two separate helpers, one for the day and one for the streak. Since the three comparisons are identical on both axes, one helper expresses that fact better. If the axes ever diverge, splitting it later is trivial.

Edge cases. Negative or out-of-range `type` or `times` values, such as 3 or -1, currently match none of the eight guards and hit `return false` with no decode calls. The new guard rejects them the same way. The range check must cover both axes, not just `type`. Otherwise (0, 5) would reach the helper for `times` and be rejected only by its default branch, and that path would make the decode calls, which today's code does not. That is why the guard checks both values before the calls, and why the helper's default branch exists only as a safety net.

Counts of zero or below are legal inputs to `canReward`. Today `signInCount == 0` fails both `> 1` and `== 1`, and passes only when the day rule is "any". The helper gives exactly that. `checkSignIn` passes in the stored `iSignInCount` and `iStreak`, or the freshly written values, and its call site does not change.

Two worked examples. With `type` 0, `times` 2, `signInCount` 3 and `streak` 1, the present code enters the third block. `3 > 1`, so it returns `true`. The new code sees both values are known, makes the two decode calls, evaluates the later rule on 3 as `true` and the any rule on 1 as `true`, and returns `true`. With `type` 1, `times` 0, `signInCount` 1 and `streak` 1, the present code enters the fourth block. `signInCount == 1` holds but `streak > 1` does not, so it returns `false`. The new code computes `true && false` and also returns `false`. With `type` 3 and any `times`, both versions return `false` without decoding anything.

The public signature of `canReward` stays exactly as it is: `public static`, four ints, boolean result. Any other caller keeps working unchanged. The constants and the helper are private, so nothing outside the class gains a new dependency. The `tag` field and `checkSignIn` are untouched, apart from the constants sitting next to `tag`.

A test should pin down the full truth table. Cover all nine known pairings of `type` and `times` against `signInCount` and `streak` each taken from {0, 1, 2}, and assert the same verdicts the current nine blocks give. That gives eighty-one cases, which is cheap to enumerate. Add cases for out-of-range values on each axis separately (for example (3, 0), (0, 3), (-1, 2)) to confirm they yield `false`. Those are the combinations most likely to regress if the guard is ever loosened.

@@ -10,6 +10,11 @@
 
 public class SignInChecker {
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Rule values shared by the sign-in day ("type") and the streak ("times") axes
+    private static final int RULE_LATER = 0;
+    private static final int RULE_FIRST = 1;
+    private static final int RULE_ANY = 2;
 
     public static boolean checkSignIn(final boolean writeToSP) {
         final PreferenceStore oPreferenceStore = PreferenceStore.getUserStore(AppActionUtils.getApplication());
@@ -104,93 +109,36 @@
         }
     }
 
+    /**
+     * A reward is granted when the sign-in day index satisfies the rule selected by {@code type}
+     * and the streak satisfies the rule selected by {@code times}. Both axes use the same rules:
+     * {@link #RULE_LATER} requires a value above 1, {@link #RULE_FIRST} requires exactly 1 and
+     * {@link #RULE_ANY} accepts any value. Unknown rule values never grant a reward.
+     */
     public static boolean canReward(final int type, final int times, final int signInCount, final int streak) {
         final boolean fallback = false;
-        if (type == 0 && times == 0) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean result = fallback;
-            if (signInCount > 1) {
-                if (streak > 1) {
-                    result = true;
-                }
-            }
-            return result;
-        }
-        if (type == 0 && times == 1) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean result = fallback;
-            if (signInCount > 1) {
-                if (streak == 1) {
-                    result = true;
-                }
-            }
-            return result;
-        }
-        if (type == 0 && times == 2) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean result = fallback;
-            if (signInCount > 1) {
-                result = true;
-            }
-            return result;
-        }
-        if (type == 1 && times == 0) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean result = fallback;
-            if (signInCount == 1) {
-                if (streak > 1) {
-                    result = true;
-                }
-            }
-            return result;
-        }
-        if (type == 1 && times == 1) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean result = fallback;
-            if (signInCount == 1) {
-                if (streak == 1) {
-                    result = true;
-                }
-            }
-            return result;
-        }
-        if (type == 1 && times == 2) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean result = fallback;
-            if (signInCount == 1) {
-                result = true;
-            }
-            return result;
-        }
-        if (type == 2 && times == 0) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean result = fallback;
-            if (streak > 1) {
-                result = true;
-            }
-            return result;
-        }
-        if (type == 2 && times == 1) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean result = fallback;
-            if (streak == 1) {
-                result = true;
-            }
-            return result;
-        }
-        if (type != 2 || times != 2) {
-            return false;
+        if (!isKnownRule(type) || !isKnownRule(times)) {
+            return fallback;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        return true;
+        return matchesRule(type, signInCount) && matchesRule(times, streak);
+    }
+
+    private static boolean isKnownRule(final int rule) {
+        return rule == RULE_LATER || rule == RULE_FIRST || rule == RULE_ANY;
+    }
+
+    private static boolean matchesRule(final int rule, final int value) {
+        switch (rule) {
+            case RULE_LATER:
+                return value > 1;
+            case RULE_FIRST:
+                return value == 1;
+            case RULE_ANY:
+                return true;
+            default:
+                return false;
+        }
     }
 }
